The progress dialog's back-key handling and timeout watchdog both spell out the same "cancel the pending request if there is one" code. The watchdog also tests whether it should still act in two separate places. Simplify this so each rule is written once, keeping the timing and cancellation behaviour exactly as it is.

In showDialog, two paths end the pending request. The back-key listener clears isLoading and then runs the null-guarded jsRequest.cancelRequestTask(). The watchdog thread runs the same null-guarded call once its wait expires. The watchdog loop also tests `!isLoading || dialog != progressDialog` at the top of every iteration. After the loop ends it tests the same condition again, under a comment explaining that the last sleep may have let the dialog close. So the "is my dialog still loading" rule and the "cancel if present" rule each appear twice. A future change to either one could easily be applied in one copy and missed in the other.

I'll move the cancellation into one private helper, named cancelPendingRequest to avoid colliding with anything StartRequestActivity might declare, and call it from both paths. I'll also restructure the loop so the liveness check happens once, at the top of each pass. The timeout test moves inside the loop as a break after that check. The check then naturally runs one final time after the last sleep, so the separate post-loop copy and its comment can go. I considered folding the check into the while condition instead, but that makes "timed out" and "no longer loading" indistinguishable when the loop exits. That would force yet another check afterwards, which is the duplication I'm trying to remove.

Behaviour must not shift. With the default timeoutSeconds of 10 and isLoading staying true, the current code checks at currentSecond 0 through 9 inside the loop, checks once more after it, and then cancels. The new loop checks at 0 through 10, breaks at 10 and cancels. That is the same eleven checks and ten sleeps. If setDialogTimeout(0) was called, or the value is negative, the current code skips the loop and checks once. The new code checks once and then breaks, so the result is the same. Because timeoutSeconds is still reread on every pass, a timeout changed mid-wait still takes effect.

The back-key path keeps its order: clear isLoading, cancel, then dismiss progressDialog. A test should pin three things down: the watchdog cancels after the configured number of polls, it stops silently when dismissDialog runs or a second showDialog replaces the dialog, and the back key cancels only while loading.

@@ -64,9 +64,7 @@
 		            		&& event.getRepeatCount() == 0) {  
 		            	if (isLoading){
 		            		isLoading = false;
-		            		if(jsRequest != null){
-		            			jsRequest.cancelRequestTask();
-		            		}
+		            		cancelPendingRequest();
 		            	}
 		            	progressDialog.dismiss();
 		            } 
@@ -91,9 +89,14 @@
 				@Override
 				public void run() {
 					super.run();
-					while(currentSecond < timeoutSeconds){
+					// The check runs before every poll and once more after the last sleep, because
+					// the dialog may have been dismissed or replaced meanwhile.
+					while(true){
 						if(!isLoading || dialog != progressDialog){
 							return;
+						}
+						if(currentSecond >= timeoutSeconds){
+							break;
 						}
 						try {
 							Thread.sleep(1000);
@@ -102,15 +105,8 @@
 						}
 						currentSecond++;
 					}
-					// Checked again after the loop because the dialog may have been dismissed or
-					// replaced during the last sleep.
-					if(!isLoading || dialog != progressDialog){
-						return;
-					}
 					
-					if(jsRequest != null){
-						jsRequest.cancelRequestTask();
-					}
+					cancelPendingRequest();
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -128,6 +124,13 @@
 	
 	public void setDialogTimeout(int seconds){
 		timeoutSeconds = seconds;
+	}
+
+	/** Cancels the inherited jsRequest if one is pending. */
+	private void cancelPendingRequest(){
+		if(jsRequest != null){
+			jsRequest.cancelRequestTask();
+		}
 	}
 
 	/**
